The reschedule screen can only be opened once the deposit policy is already loaded. `RescheduleDetailsFragment.newInstance` accepts a nullable model but throws on null. A model whose `policy` is null opens a screen that never receives a policy afterwards. Hosts should be able to open the screen first and supply the policy when it arrives, or replace it with a fresher one, by calling `updatePolicy(model)` on the fragment. The latest supplied policy should also be the one used if the screen is later rebuilt from its arguments. Opening with a complete model must work as it does now.

The fragment takes its policy through one route only. `newInstance` puts the model into the arguments under `"ArgDepositsPolicyKey"`, and `onCreate` reads it back and sends `RescheduleViewModel.Event.UpdateState(policy)` if the view model has just been created. After that moment the fragment offers no way to give the screen a policy. The host therefore has to wait for the deposit response before it can open the screen at all.

The signature of `newInstance` suggests something more flexible, because its parameter is `DepositsStylistPolicyResponseModel?`. The body then casts the model to the non-null type, so `newInstance(null)` throws a `NullPointerException` before any fragment is returned. A model with a null `policy` gets further, since `onCreate` skips the event, but the view model then stays unseeded. `StylistMain` passes its `depositsStylistPolicyResponseModel` straight to `newInstance`; whether that value can be null at that point still has to be checked.

I want two things that belong together: opening without a policy, and a public `updatePolicy` that delivers one later. Making `newInstance` tolerate null on its own would only replace the exception with a screen that can never be filled. The existing signature of `newInstance` stays, so the present call in `StylistMain` compiles unchanged.

`updatePolicy` has to do more than send an event. If it only called `onEvent`, the arguments would keep the old model, and a view model built after process death would start from that old model or from nothing. So it writes the new model into the arguments first, under the same key that `onCreate` reads. It changes the existing `Bundle` in place and assigns a new one only when the fragment has no arguments. That matters because `setArguments` refuses to run on an added fragment whose state is already saved, while changing the existing bundle does not go through that check. A policy that arrives after the state is saved may still miss that particular snapshot, which I accept.

The event itself can only be sent while there is a live view model. Before `onCreate`, the `lateinit` field is unset and reading it would throw. After `onDestroy` on a removed fragment, the field is set but the view model has been cleared. Checking `::rescheduleViewModel.isInitialized` would cover the first case and miss the second. I therefore test that the lifecycle is at least `CREATED`, which excludes both. In the early case nothing is lost, because `onCreate` finds the stored model and seeds the new view model from it.

A model without a policy needs a decision too. If `updatePolicy` stored such a model, it would overwrite a good policy in the arguments and a later rebuild would start empty, although the screen had been showing the good one. I return early when `model.policy` is null, so neither the arguments nor the view model change. In `onCreate`, a missing model and a null policy both send no event.

Take a host that calls `newInstance(null)` and receives policy P two seconds later. Under the present code the first call throws. With the new code the fragment opens, `onCreate` finds no model and sends nothing, and `updatePolicy` with a model holding P stores it and sends `UpdateState(P)`. Now take a host that opens with policy A and later passes policy B. The view model receives `UpdateState(A)` and then `UpdateState(B)`. If it is afterwards rebuilt from the arguments as they then stand, it receives only `UpdateState(B)`.

Rotation needs no extra handling. The surviving view model makes `viewModelCreated` false, so `onCreate` sends nothing and the state it already holds is kept. An explicit `updatePolicy` does send an event to a view model in use, and that probably overwrites choices the stylist has made on the screen but not yet saved. I leave that timing to the host, which knows why it has a newer policy, and the method's comment says that the same event is sent. Both senders go through one private helper, and the key becomes a constant because three places now have to agree on it.

Tests should pin down that `newInstance(null)` returns a fragment that can be created, and that a later `updatePolicy` reaches the view model. They should also call `updatePolicy` before the fragment is added and check that its policy is the one seeded. A third case should pass a model with a null `policy` and confirm that the stored arguments still hold the previous model. The ordinary path, with a complete model given to `newInstance`, should still produce a single `UpdateState` from `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose reschedule screen inside a fragment and seeds a RescheduleViewModel with the
  * deposit policy passed in the arguments. newInstance stores the policy model in the arguments
- * bundle. onCreate gets the view model and, only when a new one is built, sends the policy as an
- * UpdateState event. onCreateView renders RescheduleScreen with that view model, so onCreate must
- * run first to set the lateinit field.
+ * bundle, or null when the policy is not known yet. onCreate gets the view model and, only when a
+ * new one is built, sends the policy as an UpdateState event. updatePolicy takes a policy that
+ * arrives later: it replaces the stored model and, while the fragment is created, sends the same
+ * event. onCreateView renders RescheduleScreen with that view model, so onCreate must run first to
+ * set the lateinit field.
  */
 package com.bratenex.app.stylist.deposits.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.accompanist.themeadapter.material.MdcTheme
@@ -35,11 +38,16 @@
             }
         })[RescheduleViewModel::class.java]
         // The policy from the arguments is sent only when the view model is newly created, so a
-        // surviving view model keeps its state after recreation. A null policy sends no event.
-        if (viewModelCreated) arguments?.let {
-            (it.getSerializable("ArgDepositsPolicyKey") as DepositsStylistPolicyResponseModel).policy?.let { policy ->
-                rescheduleViewModel.onEvent(RescheduleViewModel.Event.UpdateState(policy))
-            }
+        // surviving view model keeps its state after recreation. A missing model or a null policy
+        // sends no event.
+        if (viewModelCreated) {
+            sendPolicy(arguments?.getSerializable(ARG_DEPOSITS_POLICY) as DepositsStylistPolicyResponseModel?)
+        }
+    }
+
+    private fun sendPolicy(model: DepositsStylistPolicyResponseModel?) {
+        model?.policy?.let { policy ->
+            rescheduleViewModel.onEvent(RescheduleViewModel.Event.UpdateState(policy))
         }
     }
 
@@ -61,13 +69,33 @@
         }
     }
 
+    /**
+     * Supplies a policy that arrives after newInstance, or replaces the current one. The view model
+     * gets the same UpdateState event as for the first policy. A model without a policy is ignored.
+     * Call it on the main thread.
+     */
+    fun updatePolicy(model: DepositsStylistPolicyResponseModel) {
+        if (model.policy == null) return
+        // Stored first, so that a view model built later starts from this policy and not from the
+        // one given to newInstance.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_DEPOSITS_POLICY, model)
+        // Before onCreate there is no view model yet, and after onDestroy it may be cleared.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            sendPolicy(model)
+        }
+    }
+
     companion object {
+        // Shared by newInstance, onCreate and updatePolicy.
+        private const val ARG_DEPOSITS_POLICY = "ArgDepositsPolicyKey"
+
+        // A null model opens the screen without a policy; updatePolicy can supply it later.
         @JvmStatic
         fun newInstance(model: DepositsStylistPolicyResponseModel?) =
                 RescheduleDetailsFragment().apply {
-                    // The key must match the one read in onCreate.
                     val args = Bundle().apply {
-                        putSerializable("ArgDepositsPolicyKey", model as DepositsStylistPolicyResponseModel)
+                        putSerializable(ARG_DEPOSITS_POLICY, model)
                     }
                     arguments = args
                 }
